A trip address on the last-order card is limited to one or two lines, and the user has no way to read the rest of a longer one. Let the user tap an address to see it in full and tap again to shorten it, so they can recognise the trip before asking for help.

Today applyAddressLines picks a line limit and nothing more. With empty contacts it calls setMultiline(2), and otherwise it calls setSingleLine(true). An address that needs more room is cut at that limit, and this function offers no way to lift it. The end of an address can be exactly what tells two similar trips apart.

Raising the limits would make every card with a longer address taller, including those whose short form is enough, so I keep the collapsed limits and add the expansion on tap. applyAddressLines already receives both the TextView and its ContactDetailVM, so it is the natural place for the listener, and its call sites can stay as they are. The existing branch moves into collapseAddress, which serves both the render and the second tap. I don't expose this tap as a stream, because it only changes how the view displays text it already has. The header comment should say so. ValreRexRouter takes this view in its constructor, and nothing it is given changes.

Take an address that needs three lines and has a contact name. At present it stays on one line whatever the user does. With the change it still starts on one line, the first tap sets maxLines to Int.MAX_VALUE so all three lines can show, and the second tap restores the single line. The same address with empty contacts starts at two lines and returns to two.

Each render that fills an address collapses it and replaces the listener, so isExpanded always starts in step with the view and listeners do not pile up. The cost is that such a render arriving while an address is open closes it. The address views also become clickable, so they consume taps that a clickable parent would otherwise receive. I still have to check that the layouts let these views grow in height, and that setMultiline(2) restores the limit after an expansion, which it probably does. A test should pin down the line limit after zero, one and two taps for both contact cases, and after a render that follows one tap.

@@ -4,7 +4,8 @@
  * the VM, so any combination can be visible at once. With a last order, render fills the header
  * texts, the optional order card (status badge, fare, trip addresses and contacts) and the FAQ
  * texts. The tap methods do not depend on render and each wraps the clicks of one view; back and
- * retry share a single merged stream.
+ * retry share a single merged stream. Taps on a trip address are not exposed; they expand or
+ * collapse that address in place.
  */
 package com.zenrevan.android.customerapp.loggedin.profileFlow.helpandsupport.valrerex
 
@@ -58,13 +59,29 @@
     }
   }
 
-  // Without contact lines the address may take two lines, otherwise one.
+  // Every render starts with the address collapsed and replaces the previous listener. A tap shows
+  // the address in full, and the next tap collapses it again.
   private fun applyAddressLines(textView: TextView, contactDetailVM: ContactDetailVM) {
+    collapseAddress(textView, contactDetailVM)
+    var isExpanded = false
+    textView.setOnClickListener {
+      isExpanded = !isExpanded
+      if (isExpanded) {
+        textView.setSingleLine(false)
+        textView.maxLines = Int.MAX_VALUE
+      } else {
+        collapseAddress(textView, contactDetailVM)
+      }
+    }
+  }
+
+  // Without contact lines the collapsed address may take two lines, otherwise one.
+  private fun collapseAddress(textView: TextView, contactDetailVM: ContactDetailVM) {
     if (contactDetailVM.isEmpty()) {
       textView.setMultiline(2)
     } else {
-      // The single-line mode is set explicitly so that a view set to two lines by an earlier
-      // render with empty contacts is switched back.
+      // The single-line mode is set explicitly so that a view given more lines, by an earlier
+      // render with empty contacts or by a tap, is switched back.
       textView.setSingleLine(true)
     }
   }
@@ -198,7 +215,7 @@
                     pickUpOnlyContactNumberTv.setVisibility(defaultContactDetailVM.isNumberNotEmpty())
                     pickUpOnlyContactNumberTv.text = defaultContactDetailVM.contactNumber
 
-                    // The line count follows the pickup contacts: for example, with no name and no
+                    // The collapsed line count follows the pickup contacts: with no name and no
                     // number the address gets two lines, and with either one present it is kept to
                     // a single line.
                     applyAddressLines(
